The staff details screen shows a person's name, position, company and contact links, but there is no way to pass that contact on to someone else. To tell a colleague about a speaker, an attendee has to copy each field by hand. The screen should offer a share action in its toolbar that hands a short plain-text summary of the person to any app able to receive text. Empty fields should be left out. When the screen was opened without a staff member, the action should not appear.

Today the activity reads a StaffItem from the "detail" extra in getStaffDetail, copies its fields into the text views in bindData, and shows each contact button only when the matching email, twitter, facebook or linkedIn value is non-empty. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. Nothing creates an options menu, so the toolbar holds nothing but the up arrow. All the data needed for a shareable summary is already in staffDetail, and the screen has no way to send it anywhere. Each button handler opens one channel for the user. None of them lets the user send the contact itself.

The natural home for a share action is the toolbar, next to the up arrow that onOptionsItemSelected already handles. I can't add a menu resource without touching other files, so I build the item in code. A new onCreateOptionsMenu calls menu.add with a private id constant, MENU_SHARE, set to Menu.FIRST. It gives the item the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a small value and android.R.id.home is a framework resource id, so the two ids cannot clash. onOptionsItemSelected gains a second branch that calls shareContact and returns true. The existing home branch and the final call to super stay as they are.

I considered adding a share ImageButton next to the email and social buttons. Those buttons are declared in the layout and wired through onClick handlers like onBtnEmailClicked, so a new one would need a layout change outside this class. The buttons also stand for channels of the person, while sharing is an action on the whole record, so the toolbar fits better.

The summary is built by buildShareText. It appends name, position, subTitle (shown as the company), email, twitter, facebook and linkedIn, one per line, through a small helper, appendShareLine. The helper skips any value that StringHelper.isNullOrEmpty rejects and writes a newline only between entries, so there is never a leading, trailing or doubled blank line. This mirrors the rule bindData already uses for the buttons: a field that is empty is not offered. I leave roles and biography out on purpose. The biography can be long, and a shared contact card should stay short. The helper takes a String, and the fields are probably all Strings, since photo and the contact fields already go through isNullOrEmpty.

shareContact builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the name, and EXTRA_TEXT set to the summary, then wraps it in Intent.createChooser. I copy the guard from composeEmail: the intent is only started when resolveActivity finds a handler, so a device with no text receiver does nothing instead of throwing ActivityNotFoundException. I check the plain send intent rather than the chooser, because the chooser always resolves to the system picker and would hide the real question.

Edge cases come from staffDetail being null when the launching Intent has no extras. The activity is started from two places, a contacts list and a default details screen, and either could in principle start it without the extra. onCreateOptionsMenu therefore adds the item only when staffDetail is non-null. This is safe because initialize runs inside onCreate, and the options menu is built after that. shareContact also returns early on null, as a second line of defence. I extend the Javadoc on staffDetail to say that no share action is offered in that case, since that comment describes what a null value means for the screen.

Take as an example a staff item with name "Speaker One", position "Architect", an empty subTitle, and null email, twitter, facebook and linkedIn. Under the present code the screen shows the two texts, hides all four buttons, and offers nothing in the toolbar. Under the new code a share icon appears, and choosing it offers the text "Speaker One\nArchitect" with subject "Speaker One". The empty subTitle and the null contact values produce no lines. If the same item also had a non-empty email, that value would become the third line. If the activity is opened with no extras at all, both versions show the bare layout and only the up arrow.

The rest of the screen keeps its current behaviour. bindData, the button handlers and composeEmail keep their logic, and the callers that build an Intent for this class need no change, because the feature reads only the extra they already send. The only new import is android.view.Menu. Everything else used, such as Intent.ACTION_SEND, Intent.createChooser and MenuItem.SHOW_AS_ACTION_IF_ROOM, comes from classes the file already imports.

A test should pin down the text assembly and the menu's presence. With all fields filled, the summary should be exactly seven lines in the fixed order: name, position, subTitle, email, twitter, facebook, linkedIn. With some fields empty or null, those lines should vanish with no blank lines left behind, and a fully empty item should give an empty string. An instrumented test should check that the menu contains MENU_SHARE when the "detail" extra is present and does not contain it when the Intent has no extras. It should also check that selecting the item fires a chooser around a text/plain ACTION_SEND whose EXTRA_SUBJECT is the name.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,11 @@
 
 public class DetailsBiographyActivity extends AppCompatActivity {
 
+    /**
+     * Id of the share action added to the options menu; distinct from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ImageView imgPhoto;
 
     private TextView tvName,
@@ -40,7 +46,7 @@
 
     /**
      * Null when the launching Intent has no extras, in which case bindData leaves the layout as
-     * inflated.
+     * inflated and no share action is offered.
      */
     StaffItem staffDetail;
 
@@ -55,9 +61,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is a staff member to share.
+        if (staffDetail != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share contact");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareContact();
             return true;
         }
 
@@ -142,6 +165,45 @@
         }
     }
 
+    private String buildShareText() {
+        // One line per non-empty field, in the order shown on screen followed by the contact channels.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, staffDetail.name);
+        appendShareLine(text, staffDetail.position);
+        appendShareLine(text, staffDetail.subTitle);
+        appendShareLine(text, staffDetail.email);
+        appendShareLine(text, staffDetail.twitter);
+        appendShareLine(text, staffDetail.facebook);
+        appendShareLine(text, staffDetail.linkedIn);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void shareContact() {
+        if (staffDetail == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, staffDetail.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // As in composeEmail, nothing is started when no installed app can receive the text.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share contact"));
+        }
+    }
+
     public void onBtnEmailClicked(View view) {
         // The field is checked again even though bindData already hid the button when it is empty.
         if (!StringHelper.isNullOrEmpty(staffDetail.email)) {
